Text textures drop anything that does not fit. A label is drawn as one line at a fixed size, so a long label loses both ends once it is wider than its bitmap. A line break in the string is not honoured. Narrow meshes therefore show clipped or garbled labels.

The text should be laid out one line per line break, centred as a block. When the block is too wide or too tall, the type should shrink until every character is visible. Text that already fits on one line must look exactly as it does now.

createStringTexture makes a bitmap 128 pixels high and 128 times the aspect wide, with a minimum width of 1. It sets the text size to 0.6 of the height, which is 76.8 px, and centres the text horizontally. It puts the baseline at (height - bottom - top) / 2, which centres the glyph box vertically. It then calls drawText once with the whole string. The comment says plainly that text wider than the bitmap is cut off. drawText also does not treat a "\n" as a line break, so a caller cannot get two lines at all. The mesh code passes its stored text data and its mesh aspect ratio straight through. A long caption on a narrow mesh therefore loses its ends, and there is no way to ask for a second line.

The fix stays inside createStringTexture, because that is where the size and layout are chosen. I split the text on "\n" with a limit of -1. That keeps empty lines, including a trailing one, as real blank rows rather than silently dropping them. After the paint is set to 76.8 px, I measure two things at that size. The first is the widest line, using measureText through a small private helper that loops over the lines. The second is the block height, which is the number of lines times (bottom - top). Glyph advances and font metrics grow in proportion to the text size, give or take some rounding. So a single factor, the smaller of width / widest and height / blockHeight, capped at 1, makes the block fit both ways. When that factor is below 1, I multiply the text size by it and read the font metrics again.

I considered two other approaches. One was word wrapping at the bitmap width. That needs break rules and hyphen handling, and it still needs shrinking once the wrapped lines overflow 128 pixels. The other was widening the bitmap to fit the text, but the width comes from the mesh's aspect ratio, and the texture would then be stretched on the mesh. Shrinking keeps the bitmap as the caller asked for it and only changes how big the glyphs are.

The cap at 1 matters. Text never grows beyond today's 76.8 px, so short labels do not change. I also apply no margin. A margin would shrink single-line labels whose glyph box already fits today. With the cap and no margin, one line that fits gets scale 1, the same text size and the same metrics. Its baseline becomes (height - 0 * lineHeight - bottom - top) / 2, which is exactly today's value, so the pixels come out identical.

For several lines I start the first baseline so the whole block is centred. I subtract (lines - 1) line heights from the height inside the same formula, then step the baseline down by one line height per line. Each line stays centred horizontally at width / 2 because the paint's alignment is still CENTER.

Take an aspect of 4 with the single line "Hello", using the metrics from the existing comment (top -70, bottom 20). The bitmap is 512 x 128. The measured width is well under 512 and the block height is 90, under 128, so the scale is 1. The baseline stays at 89, the same as now. Now take "Hello\nWorld" with the same metrics. Today a single drawText puts both words on one baseline at 89, with the line break not honoured as a break. After the change the block height is 180, so the scale is 128 / 180, about 0.711. The size becomes about 54.6 px, the top about -49.8, the bottom about 14.2 and the line height about 64. The first baseline is (128 - 64 - 14.2 + 49.8) / 2, about 49.8, and the second is about 113.8. Together the two lines span roughly rows 0 to 128.

A long single line works the same way. If it measures about 900 px at 76.8 px in a 512 px bitmap, the scale is about 0.569 and the text size about 43.7 px. The line then fits the width and stays centred vertically by the unchanged single-line formula.

There are a few edge cases. An empty string splits to one empty line with width 0. I guard the division with Math.max(widest, 1f), so the width term is large and the scale stays 1; nothing visible is drawn, as before. A tiny aspect still gives a 1 px wide bitmap and the text becomes minute, but it no longer spills outside. A null text threw from drawText before and now throws from split, so callers see the same failure. Rounding in hinted metrics can leave the shrunk block a fraction of a pixel off. That is acceptable and far better than today's clipping.

I also bring the comments up to date. The inline comment that says overflow is cut off becomes false, so I replace it with one that describes line breaks and shrinking. I extend the worked baseline example to the multi-line form. The method's javadoc gains a sentence about line breaks and shrinking, and the file header notes the new layout. The signature, the bitmap size, the colour handling, the upload through loadTexture and the recycling all stay as they are, so the mesh's call compiles and behaves the same for text that fits.

A test should check three things. First, a single line that fits produces the same text size and baseline as before. Second, a two-line string yields two baselines one line height apart, centred around row 64. Third, for an over-long line the final text size times the measured width ratio keeps the widest line within the bitmap width, and blank lines from "\n\n" still count towards the block height.

@@ -1,7 +1,8 @@
 /*
  * Turns pixel data into 2D GL textures. Bitmaps are normalised to ARGB_8888 and uploaded by
  * loadTexture(Context, Bitmap); the file, resource and text variants each decode or draw a bitmap,
- * pass it to that method and recycle it, since GL keeps its own copy. loadExternalTexture only
+ * pass it to that method and recycle it, since GL keeps its own copy. Text is drawn one line per
+ * line break and shrunk until the whole block fits its bitmap. loadExternalTexture only
  * makes an unbound external-OES texture with its parameters set. A failed glGenTextures in
  * loadTexture(Context, Bitmap) gives 0.
  */
@@ -126,6 +127,8 @@
 
     /**
      * The text centred in the given colour on a transparent bitmap of the given width / height.
+     * Each line break in the text starts a new line, and text that would not fit is drawn smaller
+     * rather than cut off.
      */
     public static int createStringTexture(Context context, String text, int color, float aspect) {
         int height = STRING_TEXTURE_HEIGHT;
@@ -137,18 +140,45 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Text size 0.6 * 128 = 76.8 px; the text is centred horizontally and is not wrapped, so
-        // text wider than the bitmap is cut off.
+        // Text size starts at 0.6 * 128 = 76.8 px and each line is centred horizontally. Each "\n"
+        // starts a new line; lines are never wrapped, so a block that is too wide or too tall is
+        // shrunk until it fits instead of being cut off. Text is never drawn larger than 76.8 px.
         paint.setTextSize(height * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centres the glyph box vertically: with a top of -70 and a bottom of 20, the baseline is
-        // (128 - 20 + 70) / 2 = 89, so the box spans 19 to 109 around the middle row, 64.
-        float baseline = (height - metrics.bottom - metrics.top) / 2;
-        canvas.drawText(text, width / 2f, baseline, paint);
+        float blockHeight = lines.length * (metrics.bottom - metrics.top);
+        float widest = measureWidestLine(paint, lines);
+        // Glyph widths and font metrics grow in proportion to the text size, so one factor fits
+        // both sides: two lines of height 90 in 128 rows give 128 / 180 = 0.711.
+        float scale = Math.min(1f, Math.min(width / Math.max(widest, 1f), height / blockHeight));
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            metrics = paint.getFontMetrics();
+        }
+        float lineHeight = metrics.bottom - metrics.top;
+        // Centres the block of glyph boxes vertically: for one line with a top of -70 and a bottom
+        // of 20, the baseline is (128 - 20 + 70) / 2 = 89, so the box spans 19 to 109 around the
+        // middle row, 64. Every further line lifts the first baseline by half a line height.
+        float baseline = (height - (lines.length - 1) * lineHeight - metrics.bottom - metrics.top) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
 
         int textureId = loadTexture(context, bitmap);
         bitmap.recycle();
         return textureId;
     }
+
+    /**
+     * Width in pixels of the widest of the lines at the paint's current text size.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
